The found list prints each entry's view count as the exact number, so a popular entry shows something like 1234567 in the small count label next to the name and platform text. Those long numbers are hard to read and crowd the row. Large counts should be shown in the usual Chinese short form, in 万 and 亿 units with at most one decimal (for example 12345 as 1.2万). Screens that need exact figures should be able to switch back to the plain number. Counts below ten thousand should look exactly as they do now.

Today getView fills the count label with String.valueOf(item.getViews()). Whatever the count is, it goes into tv_browseNum digit for digit. The same row also holds tv_name and tv_platform, and tv_platform already gets a max width of the screen width minus 161dp. That suggests horizontal space in the row is tight. A seven- or eight-digit count eats into it and is slow to read. The rest of the row is Chinese, such as the "前往" fallback label, so the natural short form is the 万 and 亿 notation.

The formatting belongs in this adapter because this adapter is what turns a FoundItem into text. I will add a static helper, formatViewCount(long), at the end of the class. I also add two package-visible constants, UNIT_WAN (10000) and UNIT_YI (100000000), at the top of the class so the thresholds are named rather than written inline. Making the helper static and package-private lets a plain unit test call it without an activity, an inflater or an ApiClient.

The helper works like this. Any count below UNIT_WAN, including negative values, comes back as String.valueOf(count), so small counts look as they do now. From UNIT_WAN up to just below UNIT_YI the unit is 万; from UNIT_YI up it is 亿. The count is divided by a tenth of the unit to get tenths, which are split into a whole part and one decimal digit. When that digit is zero it is left out, so 10000 reads "1万" and not "1.0万".

I cut the decimal instead of rounding it. With rounding, 99999 would become "10.0万". Worse, 99999999 would become "10000.0万", a number that should already have moved up to the 亿 unit. With cutting, 99999 gives 99999 / 1000 = 99 tenths, so "9.9万". 99999999 gives 9999.9万 and never reaches the next unit's range. Cutting slightly understates the count, but a view count is an estimate for the reader, and never showing an impossible value matters more.

I work out tenths as count / (unit / 10) and not count * 10 / unit. The product could overflow for a huge long, and the division cannot. Everything stays in long arithmetic, so there is no floating-point output to clean up and no locale-dependent decimal separator. The result is always a plain "." followed by one digit.

Some examples. Today 12345 shows "12345". With the new lines, 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, which shows "1.2万". A count of 150000000 shows "150000000" today. Now it is 150000000 / 10000000 = 15 tenths, so "1.5亿". A count of 9999 stays "9999" either way, and 10000 becomes "1万".

The option lives in a private boolean, compactViewCount, next to loginHelper. It defaults to true, because shorter counts are the point of the change and the fragment that builds this adapter only passes the activity and the list. To switch back there is a public setCompactViewCount(boolean), placed after setItems and modeled on it. It stores the flag and calls notifyDataSetChanged so visible rows redraw. It returns early when the value does not change, to avoid a pointless redraw. A matching isCompactViewCount getter lets a screen read the current mode. The constructor signature does not change, so the existing construction with the activity and the list still compiles and behaves the same apart from the new display.

I considered an extra constructor argument instead of a setter. A setter fits better: setItems already shows that this adapter is changed after it is built, and a flag in the constructor would lock the mode for the adapter's lifetime. I also considered a custom TextView or a text utility class shared across the app. That would reach beyond this file for one label, and the rule here is specific to how this list presents counts.

At the bind site, getView picks between formatViewCount(item.getViews()) and the old String.valueOf(item.getViews()) based on the flag. A short comment there explains why large counts are shortened. getViews() is probably an int or a long, since its value is already passed to String.valueOf. An int widens to the long parameter, and a boxed Integer would unbox and widen as well. If getViews() turned out to return something non-numeric, the call would not compile, so that still has to be confirmed against the model class.

The class header comment describes what getView binds and how taps lead to openUrl. I add one sentence saying that view counts are shortened by default and how to turn that off, so the header stays accurate. The openUrl path, the click listener wiring, the platform max width, the active badge and the introduction handling all stay as they are.

The edge cases are small. Zero and negative counts fall below UNIT_WAN and print as today. Exact multiples like 20000 or 300000000 drop the ".0" and read "2万" and "3亿". Values far beyond 亿 simply grow the whole part, for example "12000亿", and that is acceptable for a count label. Since the flag is checked on every bind, a recycled row picks up the current mode and never keeps text from the other format.

A unit test for formatViewCount should pin down these points. 9999 gives "9999", 10000 gives "1万" and 12345 gives "1.2万". 99999 gives "9.9万", showing that the decimal is cut. 99999999 gives "9999.9万", showing it does not roll over into "10000.0万". 100000000 gives "1亿", 150000000 gives "1.5亿", and a negative value comes back unchanged. A second check should confirm that with setCompactViewCount(false) the label again shows String.valueOf of the raw count.

@@ -4,6 +4,7 @@
  * at once or first asks the shared ApiClient to check the session; in that case
  * FoundItemLoginCallback later calls openUrl with needLogin set. openUrl is the only place that
  * builds the Intent for TargetActivity.
+ * View counts are shortened to 万/亿 units by default; setCompactViewCount(false) shows them in full.
  */
 package com.belvivia.lision.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class FoundAdapter extends BaseAdapter {
+    /**
+     * Counts from this value up are shown in 万 when compact view counts are on.
+     */
+    static final long UNIT_WAN = 10000L;
+    /**
+     * Counts from this value up are shown in 亿 when compact view counts are on.
+     */
+    static final long UNIT_YI = 100000000L;
     private List<FoundItem> items;
     BaseFragmentActivity activity;
     private LayoutInflater inflater;
@@ -35,6 +44,11 @@
      * Created once per adapter and shared by every row's click listener for session checks.
      */
     ApiClient loginHelper;
+    /**
+     * When set (the default), view counts of UNIT_WAN and above are shortened, e.g. 12345 is
+     * shown as "1.2万"; when cleared the exact number is shown.
+     */
+    private boolean compactViewCount = true;
 
     public FoundAdapter(BaseFragmentActivity activity, List<FoundItem> items) {
         this.activity = activity;
@@ -71,6 +85,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between shortened and exact view counts and redraws the visible rows.
+     */
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) {
+            return;
+        }
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -100,7 +129,10 @@
         }
         FoundItem item = items.get(position);
         ImageLoaderHelper.display(activity, item.getIcon(), holder.iv_image, PlaceholderType.SMALL);
-        holder.tv_browseNum.setText(String.valueOf(item.getViews()));
+        // Large counts are shortened so they do not crowd the other labels in the row.
+        holder.tv_browseNum.setText(compactViewCount
+                ? formatViewCount(item.getViews())
+                : String.valueOf(item.getViews()));
         String name = item.getName();
         holder.tv_name.setText(name);
         // A missing link target shows a fixed fallback label instead.
@@ -123,4 +155,32 @@
         holder.ll_container.setOnClickListener(new FoundItemClickListener(this, item, name));
         return convertView;
     }
+
+    /**
+     * Shortens a view count for display. Below UNIT_WAN, and for negative values, the exact number
+     * is returned; from UNIT_WAN the count is given in 万 and from UNIT_YI in 亿, with at most one
+     * decimal. The decimal is cut rather than rounded, so 99999 reads "9.9万" and 99999999 reads
+     * "9999.9万" instead of "10000.0万"; a trailing ".0" is left out.
+     */
+    static String formatViewCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < UNIT_YI) {
+            unit = UNIT_WAN;
+            suffix = "万";
+        } else {
+            unit = UNIT_YI;
+            suffix = "亿";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
